When a tab opens directly on a custom list view, opening a different list view inside that tab shows a screen with no back button. The toolbar treats the second list view as if it were the tab's own first screen, so the user gets no in-app way back to where they came from. The back button should be missing only on the screen the tab itself opens on, and any other list view opened within the tab should offer it. Tabs that start on some other screen should keep behaving as they do now.

The back button is decided by the `onBackClick` argument of `CustomListViewScreen`. Today it is null when `backStackEntry.destination.route` equals `"${tab.route}/${tab.startingScreen.route}"`, and otherwise it is a lambda that calls `controller.navigateUp()`. The intent is clear: the first screen of a tab has nothing to go back to within that tab, so it gets no button.

The cause of the problem is what `destination.route` holds. It is the route the destination was registered with, which here is a pattern with two string placeholders, and not the concrete path that was navigated to. Every list view in one tab is an entry of the same destination, so every one of them reports the same string. When the tab starts on the list view, the comparison is therefore true for the starting entry and equally true for any list view pushed above it.

Take a tab whose starting screen is the list view for `Account` and `AllAccounts`. From there the user opens `Contact` and `RecentContacts` in the same tab. Under the present condition both entries have the registered pattern as their route, both match, and both get a null `onBackClick`. With the new check the first entry still gets null, because its two arguments equal the destination's defaults. The second entry holds `Contact` where the default is `Account`, so the check is false and the screen receives the `navigateUp()` lambda.

What separates the two entries is their arguments. The comment above `pageRef` already says that the argument defaults depend on whether the tab opens on this screen. The navigation library fills a destination's defaults into an entry that is created without values, and that should be how the starting entry gets its names. A pushed entry gets concrete values from `navigateToCustomListView`. So I keep the route comparison as the first condition and add that both arguments must equal their defaults. I read the defaults from `destination.arguments`, so the check uses whatever the destination was registered with and the lookup in `pageRef` does not have to be repeated.

The obvious alternative is to ask the controller whether `previousBackStackEntry` is null. I don't want that, for two reasons. The controller is probably shared by several tabs, in which case the starting screen of one tab can have an entry of another tab beneath it, and it would wrongly gain a button. The previous entry also changes while a screen is animating out, so the button could flicker during a pop. An entry's own arguments do not depend on what else is on the stack.

Tabs that start elsewhere are unaffected. For them the route comparison is already false, the function returns before it looks at any argument, and the lambda is passed as before. A starting list view whose page reference lacks a name is also fine: the default is then an empty string, the starting entry carries that same empty string, and a pushed list view with real names differs from it. It is enough for one of the two names to differ, so `Account` with `MyAccounts` pushed over `Account` with `AllAccounts` gets its button too.

One case stays as it is. If someone pushes exactly the list view that the tab already opens on, both arguments match and the new entry still counts as the starting screen, so it has no button. The arguments cannot tell those two entries apart, and the screen beneath would show the same list anyway. I state this in the comment on the function so that nobody takes it for an oversight.

The comments need some care as well. The one above `pageRef` can be read as saying that the defaults are empty when the tab does open on the list view, which is backwards. Since the back button now relies on those defaults, I reword it to say when they are empty and that they also identify the starting screen. The header gets a short remark that entries share one pattern, because that is the fact that makes the old comparison misleading.

A test should register the destination for a tab that starts on a list view and assert that the starting entry has no back action. It should then push a list view with another object type, and separately one where only the list view name differs, and assert that each has a back action that returns to the first screen. A tab that starts on a different screen deserves one case as well, to pin that its list views keep their button.

@@ -4,10 +4,14 @@
  * fills them with concrete values, and addCustomListViewDestination registers the matching
  * pattern. Both wrap their route with joinTabRoute, so a navigation call only matches when it uses
  * the same tab the destination was registered under.
+ *
+ * All list views opened within one tab are entries of one destination and share its route pattern.
+ * Only their arguments tell them apart, which matters when the tab itself opens on a list view.
  */
 package com.salesforce.fieldservice.ui.customlistview
 
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -42,14 +46,44 @@
     )
 }
 
+/**
+ * Whether this entry is the screen that [tab] itself opens on, rather than a list view that was
+ * opened later within the tab.
+ *
+ * The route alone cannot answer this. It is the registered pattern with its placeholders, so every
+ * list view in the tab reports the same value. The starting entry is created without explicit
+ * arguments and carries the defaults of the destination, while navigateToCustomListView always
+ * passes both names.
+ *
+ * Opening the very list view that the tab starts on gives an entry with equal arguments, which
+ * still counts as the starting screen.
+ */
+private fun NavBackStackEntry.isStartingScreenOf(tab: NavTab): Boolean {
+    if (destination.route != "${tab.route}/${tab.startingScreen.route}") return false
+
+    return hasDefaultArgument(CustomListViewNav.Args.ObjectType) &&
+        hasDefaultArgument(CustomListViewNav.Args.ListViewApiName)
+}
+
+/** Whether the string argument [name] holds the default its destination was registered with. */
+private fun NavBackStackEntry.hasDefaultArgument(name: String): Boolean {
+    val defaultValue = destination.arguments[name]?.defaultValue
+    return arguments?.getString(name) == defaultValue
+}
+
+/**
+ * Registers the custom list view screen under [tab]. The screen gets a back button unless it is
+ * the one the tab opens on.
+ */
 internal fun NavGraphBuilder.addCustomListViewDestination(
     tab: NavTab,
     fragmentManager: FragmentManager,
     controller: NavHostController,
     navigateToRecord: (identity: RecordIdentity) -> Unit
 ) {
-    // pageRef is null unless this tab opens directly on the list view, in which case both argument
-    // defaults below fall back to empty strings.
+    // pageRef is null unless this tab opens directly on the list view. Both argument defaults below
+    // are read from it, and fall back to empty strings when it is null or lacks the name.
+    // isStartingScreenOf relies on these defaults to recognise the entry the tab opens on.
     val pageRef = tab.startingScreen.takeIf { it.route == CUSTOM_LIST_VIEW_ROUTE }?.pageRef
 
     addTrackedComposable(
@@ -69,7 +103,7 @@
     ) { backStackEntry ->
         CustomListViewScreen(
             supportFragmentManager = fragmentManager,
-            onBackClick = if (backStackEntry.destination.route == "${tab.route}/${tab.startingScreen.route}") {
+            onBackClick = if (backStackEntry.isStartingScreenOf(tab)) {
                 null
             } else {
                 { controller.navigateUp() }
